HorizontalGrid always sizes its cover at 75:44, so a screen whose artwork has another shape, such as 16:9, cannot use the card without distorting or cropping it. Let callers choose the cover's proportions per card, before or after setting the width. Cards that choose nothing must keep today's size.

The cover's proportions exist only as two literals in setWidth, which computes coverHeight as width * 44 / 75. A caller supplies a width and has no say in the height, and coverHeight has a private setter, so it cannot be corrected from outside. A screen with 16:9 artwork would have to rewrite the cover's layoutParams itself, and coverHeight would then no longer match what is on screen.

I want the ratio to be state of the card, held in two private fields that start at 75 and 44, with a setCoverRatio function to change them. Extra parameters on setWidth would be the other obvious route, but every later resize would then have to repeat the ratio, and a default value would not help any Java caller of the one-argument form. Existing callers pass only a width, as in grid.setWidth(itemWidth), and that signature stays as it is.

Call order matters. If the ratio is chosen first, it only needs storing, because the next setWidth reads it. If a width has already been set, the height is stale, so setCoverRatio calls setWidth again with coverWidth. While coverWidth is still 0 it must not do that, because it would write 0 into the cover's params and collapse a cover that still has its own layout size. A zero ratioWidth would cause a division by zero in a later setWidth call, far from the mistake, so non-positive parts are rejected in setCoverRatio with require.

With width 320, the height today is 14080 / 75, which truncates to 187. After choosing 16:9 it becomes 320 * 9 / 16 = 180, while a card left alone still gets 187. A test should pin down both of those heights, the same 180 whichever call comes first, untouched cover params when only the ratio is set, and the rejection of a zero part. The comments in setWidth present 75:44 as fixed, so they need to describe it as the default.

@@ -45,6 +45,8 @@
         private set
     var coverHeight: Int = 0
         private set
+    private var ratioWidth: Int = 75
+    private var ratioHeight: Int = 44
 
 
     constructor(context: Context) : super(context) {
@@ -148,11 +150,24 @@
         }
     }
 
+    /**
+     * Sets the cover's aspect ratio, for example 16 and 9. A width that was already set is applied
+     * again with the new ratio; otherwise the ratio takes effect at the next setWidth.
+     */
+    fun setCoverRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) { "cover ratio must be positive" }
+        this.ratioWidth = ratioWidth
+        this.ratioHeight = ratioHeight
+        if (coverWidth != 0) {
+            setWidth(coverWidth)
+        }
+    }
+
     fun setWidth(width: Int) {
         coverWidth = width
-        // Cover keeps a 75:44 aspect ratio.
-        coverHeight = width * 44 / 75
-        // The height above uses integer math: width 300 gives 13200 / 75 = 176, and width 100
+        // Cover keeps a 75:44 aspect ratio unless setCoverRatio chose another.
+        coverHeight = width * ratioHeight / ratioWidth
+        // The height above uses integer math: at 75:44, width 300 gives 176, and width 100
         // gives 58, because 58.67 is truncated. Editing the params alone does not relayout, so
         // reassigning them makes the cover request a new layout. If cover is null, only the two
         // fields change.
